The penalty details binding is hard to follow because of leftover dirty-flag bookkeeping. `executeBindings` ORs a dozen per-value bits into its local copy of the flags depending on isPending, the note, and the debit balance and cash. Nothing ever reads those bits. It also wraps code in checks that are always true at that point, and it spreads the raw masks 0x1, 0x2 and 0x3 across several methods. I want the binding to say plainly that it tracks only "view model set" and "full rebind", with the masks named. What the screen shows and when listeners attach must stay exactly the same.

Today the binding really tracks two facts. `setViewModel` sets 0x1 in `mDirtyFlags`, and `invalidateAll` sets it to 0x2. `executeBindings` copies the field into a local `dirtyFlags`, zeroes the field under the lock, and computes `updateFlags` as `dirtyFlags & 0x3L`. At the end it tests the local value against 0x2L before attaching the click listeners. It tests against 0x3L before writing texts and visibilities. Those are the only questions the method asks of the flags.

In between, the method keeps adding bits to the local copy. Depending on isPending it ORs in either 0x80L, 0x2000L and 0x8000L or 0x40L, 0x1000L and 0x4000L. Depending on whether the note is null it adds either 0x8L and 0x20L or 0x4L and 0x10L. Depending on the balance and cash it adds 0x800L or 0x400L and 0x200L or 0x100L. None of these overlap the low two bits, and no later test looks at them. They go only into the local variable and are never written back to `mDirtyFlags`. So they affect neither `hasPendingBindings` nor the next pass. They are pure noise, and a reader has to check every mask to convince themselves of that.

The guards around those ORs are just as empty. Inside the outer `if (updateFlags != 0)` there is a second `if (updateFlags != 0)` that can only be true. The three `if ((dirtyFlags & 0x3L) != 0)` checks inside the block are also always true. The outer condition already established that one of the low bits is set, and the method only ever adds bits, never clears them. Each of these reads like a decision point and is not one.

The bookkeeping follows the pattern of a scheme where every derived value has its own dirty bit. Only the per-value bookkeeping is present, not the per-value gating. All values are now recomputed together whenever either low bit is present. The listener and view-writing blocks at the end confirm this: they consult only 0x2 and 0x3.

I want to remove the bookkeeping rather than make it meaningful. One alternative the code hints at is to gate each view write on its own bit. That would mean tracking which derived value actually changed between passes, which the method has no way to know. It has no previous values to compare against and no observed LiveData. Everything hangs off a single view model reference. Per-value gating would add complexity for no benefit. The honest model is the two-bit one the method already behaves by.

The second half of the cleanup is naming. I plan three private static constants next to the `mDirtyFlags` field, replacing its existing comment: one for "view model set", one for "full rebind", and their union. With them, `invalidateAll` assigns the full-rebind constant, `setViewModel` ORs in the view-model constant, and `updateFlags` masks with the union. The listener block tests the full-rebind constant.

For the block that writes the views, I will test `updateFlags != 0` rather than re-masking `dirtyFlags`. Once the extra ORs are gone the two are the same. Reusing the variable also makes it obvious that the block runs under exactly the condition that computed the values. The comment above `updateFlags` and the comment in `setViewModel` speak of "bit 0x1" and "0x2". I will reword them to name the constants so they stay true.

The public field `mDirtyFlags` keeps its name, type and initial all-ones value, so anything that reads it sees the same thing. The constructor still ends with `invalidateAll`, which overwrites that initial value with the full-rebind bit before the first bind. `hasPendingBindings` is untouched and still compares the field with zero. The constants are private, so no other class gains or loses anything.

Take setViewModel alone, with a pending model, a null note, a debit balance of 2.5 and a null debit cash. Today `dirtyFlags` starts at 0x1 and collects 0x80, 0x2000, 0x8000, 0x8, 0x20, 0x800 and 0x100, ending at 0xA9A9. Masked with 0x2 it gives 0, so the listeners are not reattached. Masked with 0x3 it gives 0x1, so the views are written: balance row visible, card row gone, note divider and container gone, pay button enabled. After the cleanup `dirtyFlags` stays 0x1 and `updateFlags` is 0x1, so the outcomes are identical.

Now take the constructor's first bind with a non-pending model, a note of "x", a balance of 0.0 and a cash of 3.0. Today the local value grows from 0x2 to 0x5656. The 0x2 test passes and attaches `backClick` and `payClick`, and the view block runs with the balance row gone, the card row visible and the button disabled. Afterwards the value is 0x2 throughout, and both blocks run with the same results.

On edge cases, the branch taken when `updateFlags` is zero still assigns its placeholder values. That keeps definite assignment intact even though those values are never written. A null view model still yields not-pending, id 0, null name and description, and amount texts built from null amounts, because none of that derivation changes. The only statements that disappear are assignments to a local that nothing reads afterwards, so no exception or ordering can shift. Existing callers are unaffected: the mapper still calls the two-argument constructor, and the money-jobs test still reaches the public `penaltyPayButton` and clicks it.

A test should pin down three things. A bind after `setViewModel` alone rewrites the texts without the listeners changing. A bind after `invalidateAll` attaches them, and clicking the pay button on a pending penalty still reaches the payment path. `hasPendingBindings` reports false once pending bindings have executed, and true again after either `setViewModel` or `invalidateAll`. Checking the button's enabled state and the note visibility for null and non-null notes would also confirm that removing the guarded ORs changed no rendering decision.

@@ -125,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -157,10 +157,10 @@
         PenaltyDetailsState viewModel = mViewModel;
         Float viewModelPenaltyModelDebitBalance = null;
         String viewModelPenaltyModelNote = null;
-        // Either bit 0x1 (view model set) or bit 0x2 (full rebind) recomputes all values. For
-        // example, setViewModel alone gives 0x1, so the texts are rewritten but the listeners,
-        // which are gated by 0x2 alone, are not reattached.
-        long updateFlags = dirtyFlags & 0x3L;
+        // Either DIRTY_VIEW_MODEL (view model set) or DIRTY_ALL (full rebind) recomputes all
+        // values. For example, setViewModel alone sets only DIRTY_VIEW_MODEL, so the texts are
+        // rewritten but the listeners, which are gated by DIRTY_ALL alone, are not reattached.
+        long updateFlags = dirtyFlags & DIRTY_ANY;
         String viewModelPenaltyModelDescription;
         String viewModelPenaltyModelPenaltyName;
         String payButtonText;
@@ -189,14 +189,6 @@
             } else {
                 viewModelPenaltyModel = null;
                 isPending = false;
-            }
-            if (updateFlags != 0) {
-                if (isPending) {
-                        dirtyFlags |= 0x80L | 0x2000L | 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L | 0x1000L | 0x4000L;
-                }
             }
             Float viewModelPenaltyModelDebitCash;
             Float viewModelPenaltyModelTotalAmount;
@@ -242,16 +234,7 @@
             // Formats the penalty id into the title; this.titleText is needed because a local
             // String has the same name.
             titleText = this.titleText.getResources().getString(ua.com.bikenow.R.string.penalties_details_title, Long.valueOf(viewModelPenaltyModelId));
-            // read viewModel.penaltyModel.note == null
             boolean viewModelPenaltyModelNoteNull = viewModelPenaltyModelNote == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelPenaltyModelNoteNull) {
-                        dirtyFlags |= 0x8L | 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L | 0x10L;
-                }
-            }
             // Visibility needs a value strictly above zero: a debit balance of 2.5 gives VISIBLE,
             // while 0.0, a negative value or null gives GONE.
             boolean hasDebitBalance = debitBalanceValue > 0.0F;
@@ -263,12 +246,6 @@
             noteDividerVisibility = viewModelPenaltyModelNoteNull ? View.GONE : View.VISIBLE;
             // With no note, both the divider and the container are removed from layout.
             noteContainerVisibility = viewModelPenaltyModelNoteNull ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasDebitBalance ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasDebitCash ? 0x200L : 0x100L;
-            }
             balanceVisibility = hasDebitBalance ? View.VISIBLE : View.GONE;
             cardPayVisibility = hasDebitCash ? View.VISIBLE : View.GONE;
         } else {
@@ -289,11 +266,11 @@
         }
         // Listeners are attached only on a full rebind, which the constructor's invalidateAll
         // guarantees for the first bind.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(backClick);
             this.penaltyPayButton.setOnClickListener(payClick);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (updateFlags != 0) {
             this.paymentContainer.setVisibility(balanceVisibility);
             TextViewBindingAdapter.setText(this.penaltyAmount, balanceAmountText);
             this.penaltyCardPayContainer.setVisibility(cardPayVisibility);
@@ -350,17 +327,21 @@
 
     @Override
     public void setViewModel(PenaltyDetailsState viewModel) {
-        // Stores the state outside the lock, then sets bit 0x1 and schedules a rebind; the views
-        // are updated on the next executeBindings, not during this call.
+        // Stores the state outside the lock, then sets DIRTY_VIEW_MODEL and schedules a rebind;
+        // the views are updated on the next executeBindings, not during this call.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(28);
         requestRebind();
     }
 
-    // dirty flags: 0x1 viewModel, 0x2 full rebind
+    // dirty flags: only these two bits are ever set or read; executeBindings recomputes every
+    // value whenever either is present, so no per-value bits are needed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
